The order management tabs take their labels from a fixed array, looked up by page position, while the page count comes from the fragment list. If the two ever differ, for example when a fourth order list is added without a label, building the tab bar crashes the screen. A page without a usable label should still get a readable tab, and the screen should open normally.

The pager adapter's getCount returns fragments.size(), while getPageTitle returns titles[position] with no bounds check. The only thing keeping them in step is the comment on titles asking that the order match the fragments. Today both hold three entries, so nothing fails. But the count and the labels come from two separate sources. Adding a fragment to the list without adding a label means the tab bar asks for a title at a position the array does not have.

setupWithViewPager runs right after setAdapter and probably asks the adapter for a title at every position from 0 to getCount() - 1, as the standard TabLayout does. With four fragments and three titles, the call for position 3 throws ArrayIndexOutOfBoundsException inside initView, and the activity dies as soon as MyChanPinActivity starts it. A null or blank entry in the array does not crash, but it leaves a tab with no visible text and nothing to tell it apart from its neighbours.

One option is to make getCount return the smaller of the two lengths. That would silently hide a whole order list, which is worse than an unlabelled tab. Another is to throw a clearer exception in initView when the lengths differ. That still crashes the screen the user is trying to open. I prefer to keep every fragment reachable and give any page without a usable label its 1-based page number as a fallback. The lookup goes into a small private helper next to initView, and getPageTitle delegates to it. The rule then sits in one place and reads clearly, and the adapter stays a thin wrapper over the list and the array.

The helper accepts a label only when the position lies within 0 to titles.length - 1 and the entry is non-null and not blank after trimming. Everything else falls back to String.valueOf(position + 1). The existing labels are all non-blank, so the three current tabs still read "全部", "待发货" and "已发货" exactly as before. For example, position 1 gives "待发货" now and after the change. With a fourth fragment, position 3 currently throws; with the change it yields "4" and the tab bar builds. A negative position cannot come from the pager, but the bounds check covers it anyway. The comment on titles stays true, because labels are still looked up by position and must still be in fragment order. Nothing else in the file reads titles, and the offscreen limit and tab styling are untouched.

A test should pin down three cases. A pager with three fragments shows the three current labels unchanged. Adding a fourth fragment without a label opens the screen and shows the fourth tab as "4". A blank entry in titles produces its page number rather than an empty tab.

@@ -98,7 +98,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getTabTitle(position);
             }
         });
         // Linking runs after setAdapter so the tabs can read the page titles from the adapter.
@@ -108,6 +108,21 @@
         viewpager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Returns the tab label for the given page position. A page that has no usable label (its
+     * position lies beyond titles, or the label is null or blank) gets its 1-based page number
+     * instead, so a fragment added without a matching label cannot break the tab bar.
+     */
+    private CharSequence getTabTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            String title = titles[position];
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public void initPresenter() {
 
